The move cycle is hard to read and easy to break. Its four phases appear only as bare numbers 0 to 3, and the resting and pausing frames appear only as 1 and 4. Readers have to decode them from the header comment, which describes them in those same numbers. The two moving phases repeat one frame mapping without saying why it works in both directions. I want the states and frames to read by name, with comments that explain the cycle. Animation, saved values and timing must stay exactly as they are today.

The controller keeps an int `phase` and an int `tick` and steps them once per `update()`. Phase 0 counts `tick` up until it reaches `pauseTicks`, then moves to phase 2. Phase 2 counts up until `tick == stepTicks`, then moves to phase 1. Phase 3 counts down until `tick <= 0`, then moves to phase 0. Phase 1 does nothing until `restart()` sets `tick = stepTicks` and moves to phase 3. After the transitions, a second chain of ifs turns the phase into `animFrame`. Phase 0 gives 4, phase 1 gives 1, and phases 2 and 3 both call `MathUtil.interpolateClampedInt(tick, 0, stepTicks - 1, 4, 1, true)`.

None of this is wrong, but every comparison is against a bare literal. To find which number means which state, a reader has to trace transitions across `update()` and `restart()`. The header comment uses the same bare numbers. The frame values 4 and 1 appear as literals twice more in the interpolation calls, so nothing ties "the frame shown while pausing" to "the frame the moving phases start from". `restart()` also ends with `else phase = phase;`, a branch that does nothing and reads like a leftover.

I want to name the four phases and the two end frames as public static final ints, and use the names everywhere the literals stand now. The names describe the role each phase plays in the cycle. Phase 0 becomes `PHASE_PAUSE`, phase 1 `PHASE_REST`, phase 2 `PHASE_RETURN`, and phase 3 `PHASE_ADVANCE`. The frames become `FRAME_REST = 1` and `FRAME_PAUSE = 4`. The names stay neutral about what the frames show, because this class only knows it produces frames 1 to 4.

An enum would read even better, but I am not taking that route, for two reasons. `phase` is a public int field that `save()` writes with `StreamUtil.writeInt` and `load()` reads back. Saved games depend on those exact numbers, and other code may read the field directly. An enum would force a conversion on every save and load, and it would change the type of a public field. Plain int constants keep the field, the stored format and every caller as they are. A comment at the constants says that their values are what gets saved, so nobody renumbers them later.

In the frame mapping, I fold the two identical interpolation branches into one condition, `phase == PHASE_RETURN || phase == PHASE_ADVANCE`. A comment explains why one mapping serves both directions. Tick 0 shows the pause frame and tick `stepTicks - 1` shows the rest frame. Phase 2 counts tick up, so it moves from the pause frame toward the rest frame. Phase 3 counts tick down, so it moves the other way. The direction comes from the tick count, not from the mapping. Today this is implicit and looks like a copy-paste slip, which is exactly the kind of thing someone "fixes" by swapping the 4 and 1 in one branch.

Behaviour must not move, so I check the edge cases. A phase outside 0..3, which can arrive through `load()`, currently matches no branch in either chain. `animFrame` and `tick` are then left alone, and `restart()` assigns `phase` to itself. In the new code such a phase still matches no transition branch and no frame branch. The merged condition rejects it as well, because it tests exactly 2 or 3. In `restart()` I drop the self-assignment, and an unknown or advancing phase simply falls through unchanged, which is the same result. The interpolation arguments stay identical in value: `FRAME_PAUSE` is 4 and `FRAME_REST` is 1, in the same order as before.

Now a worked example with the default `stepTicks` of 12. A resting controller shows frame 1. `restart()` sets tick 12 and phase 3. The next `update()` decrements tick to 11 and computes the frame from interpolation over 0..11 between 4 and 1. At tick 11 that is probably frame 1 under both the present and the new lines, since the call is unchanged. Eleven updates later tick reaches 0, the phase becomes 0, and the frame is 4 in both versions. A second example starts in phase 2 with tick 5. Calling `restart()` currently sets phase 3 and keeps tick 5; the new `restart()` does the same through `PHASE_ADVANCE`. The following update gives tick 4 and the same interpolated frame either way.

The frame numbers matter to their consumer. The cell reads `secondaryEffect.animFrame % 4`, so frame 4 is seen there as 0 and frames 1 to 3 as themselves. That is one more reason to keep the constants numerically identical rather than renumbering frames to start at 0. The grid setup constructs controllers through the one-argument constructor, which continues to start in the resting phase. It now does so through `PHASE_REST`, which still equals 1.

I also rewrite the class header and the `restart()` comment to use the phase roles instead of bare digits. The header keeps the digits in parentheses, so the comment still lines up with saved data and with anyone reading a stored value. The header notes that only phase and tick are persisted, and that the phase numbers are the ones defined on the class. `stepTicks`, `pauseTicks` and the other fields stay as they are, public and mutable.

Nothing outside this class needs to change. No caller compares against literals that I am renaming, and `update()`, `save()`, `restart()` and `animFrame` keep their signatures and values. `MathUtil` is already called unqualified from this package, so no import is needed. The `StreamUtil` import is still used by `load()` and `save()`.

A test should pin down that the cycle is unchanged. It should construct a controller and assert phase 1 and frame 1. It should call `restart()` and step `stepTicks` times, asserting the frame sequence and that the phase ends at 0 with frame 4. It should then step `pauseTicks` more times and check that phase 2 begins, and step until phase 1 returns. A round trip through `save()` and `load()` should show the same two ints. The test should also assert that the named constants equal 0, 1, 2, 3, 1 and 4, so a later renumbering fails loudly rather than silently corrupting saves.

@@ -1,8 +1,9 @@
 /*
- * Drives a four-phase cycle once per tick and turns it into an animation frame from 1 to 4. Phase
- * 1 rests at frame 1 until restart sends it to phase 3, which counts tick down from stepTicks to
- * reach phase 0 at frame 4. Phase 0 holds for pauseTicks before phase 2 counts up back to phase 1.
- * Only phase and tick are saved and loaded.
+ * Drives a four-phase cycle once per tick and turns it into an animation frame from 1 to 4. The
+ * resting phase (1) holds FRAME_REST until restart sends it to the advancing phase (3), which
+ * counts tick down from stepTicks to reach the pause phase (0) at FRAME_PAUSE. The pause phase
+ * holds for pauseTicks before the returning phase (2) counts tick up and ends in the resting phase.
+ * Only phase and tick are saved and loaded, using the numeric phase values defined below.
  */
 package app.battle;
 
@@ -18,50 +19,50 @@
     public MoveController(BattleGridCell world)
     {
         this.world = world;
-        phase = 1;
+        phase = PHASE_REST;
     }
 
     public final void update()
     {
         frameCounter = (frameCounter + 1) % 1000;
-        if(phase == 0)
+        if(phase == PHASE_PAUSE)
         {
             tick++;
             if(tick >= pauseTicks)
             {
                 tick = 0;
-                phase = 2;
+                phase = PHASE_RETURN;
             }
         } else
-        if(phase == 2)
+        if(phase == PHASE_RETURN)
         {
             tick++;
             if(tick == stepTicks)
             {
                 tick = 0;
-                phase = 1;
+                phase = PHASE_REST;
             }
         } else
-        if(phase == 3)
+        if(phase == PHASE_ADVANCE)
         {
             tick--;
             if(tick <= 0)
             {
                 tick = 0;
-                phase = 0;
+                phase = PHASE_PAUSE;
             }
         }
-        if(phase == 0)
-            animFrame = 4;
+        if(phase == PHASE_PAUSE)
+            animFrame = FRAME_PAUSE;
         else
-        if(phase == 1)
-            animFrame = 1;
+        if(phase == PHASE_REST)
+            animFrame = FRAME_REST;
         else
-        if(phase == 2)
-            animFrame = MathUtil.interpolateClampedInt(tick, 0, stepTicks - 1, 4, 1, true);
-        else
-        if(phase == 3)
-            animFrame = MathUtil.interpolateClampedInt(tick, 0, stepTicks - 1, 4, 1, true);
+        if(phase == PHASE_RETURN || phase == PHASE_ADVANCE)
+            // Both moving phases share one mapping: tick 0 shows FRAME_PAUSE and tick
+            // stepTicks - 1 shows FRAME_REST. Returning counts tick up and advancing counts it
+            // down, so the direction of the animation follows the tick count alone.
+            animFrame = MathUtil.interpolateClampedInt(tick, 0, stepTicks - 1, FRAME_PAUSE, FRAME_REST, true);
     }
 
     public final void load(InputStream inputstream)
@@ -80,21 +81,28 @@
 
     public final void restart()
     {
-        // In phase 0 this restarts the pause; in phase 2 the count reverses from the current tick.
-        if(phase == 0)
+        // In the pause phase this restarts the pause; in the returning phase the count reverses
+        // from the current tick. The advancing phase, and any unknown phase, is left alone.
+        if(phase == PHASE_PAUSE)
             tick = 0;
         else
-        if(phase == 1)
+        if(phase == PHASE_REST)
         {
             tick = stepTicks;
-            phase = 3;
+            phase = PHASE_ADVANCE;
         } else
-        if(phase == 2)
-            phase = 3;
-        else
-            phase = phase;
+        if(phase == PHASE_RETURN)
+            phase = PHASE_ADVANCE;
     }
 
+    // Phase values as written by save() and read by load(); saved data depends on them.
+    public static final int PHASE_PAUSE = 0;
+    public static final int PHASE_REST = 1;
+    public static final int PHASE_RETURN = 2;
+    public static final int PHASE_ADVANCE = 3;
+    // Animation frames shown while resting and while pausing; moving phases run between them.
+    public static final int FRAME_REST = 1;
+    public static final int FRAME_PAUSE = 4;
     public static int stepTicks = 12;
     public static int pauseTicks = 44;
     public int phase;
